The membership consultant list does more work than it needs to while scrolling. When a recycled row lands on a consultant whose number of statistics lines differs from the previous one, every statistics line view is thrown away and inflated again, even the ones that could simply be rebound. Every statistics line also looks up its text views again on each bind, and the spacing text is re-measured on every bind. Rebinding should reuse whatever line views already exist, keep the same spacing above the first line and below the last, and show exactly the same content as today.

Today getView handles the row itself well: the ViewHolder on convertView avoids inflation and lookups for the avatar, name, maintenance time and column headers. The statistics block below the row is handled much more crudely. The code compares holder.layMembershipDescribeDetail.getChildCount() with singleList.size(). Only when they are equal does it rebind the existing children. Otherwise it calls removeAllViews and inflates item_director_manage_describe_one once for every entry. In a list where consultants carry different numbers of statistics lines, recycling a row therefore often means inflating the whole block from scratch. That is the expensive part of a bind.

Even on the matching path, every child pays for five findViewById calls on each bind: ly_all_item plus the four column text views. The comment in the loop says as much: child rows carry no holder. On top of that, getViewMeasureHeight is run against tv_height on every bind. It measures with UNSPECIFIED specs, and that text view is never touched by the adapter, so the result is probably the same every time for a given row view.

I want to rewrite the statistics binding so that line views are reused by position, regardless of whether the counts match. If the recycled row has more children than the new item needs, the surplus is removed from the end with removeViews(size, childCount - size). The children that remain keep their inflated views and are simply rebound. If it has fewer, the existing ones are rebound and only the missing tail is inflated and appended. Each inflated line gets its own small holder in its tag, so later binds go straight to the text views without searching.

I considered keeping the all-or-nothing approach and only adding a child holder. That would fix the lookups but not the dominant cost, which is reinflation whenever counts differ. I also considered moving the statistics lines to a nested adapter-backed list. That is far heavier than the problem deserves, and nested scrolling containers inside a ListView row behave badly. Position-based reuse inside the existing LinearLayout keeps the layout files and the row structure exactly as they are.

Partial reuse creates one new obligation. Today only the last line receives a bottom margin, and the all-or-nothing path means a child that was last always stays last or gets thrown away. With partial reuse, a child that was last for a consultant with two lines can become the middle line for a consultant with three. It would then keep its stale bottom margin. So every line must have its margins set explicitly on bind. The last line gets setMargins(0, 0, 0, edgeMargin), exactly as now, and every other line gets back the margins it had right after being added to the container. I capture those four values in the line holder when the line is created, after addView has given it layout params. For a root view inflated with a null parent, those are probably the container's default params, so they are most likely zero. Still, restoring whatever was there is safer than assuming it.

The spacing formula currently appears twice, once for the top margin of layMembershipTop and once for the bottom margin of the last line: dp2px(11) - (dp2px(24)/2 - height/2), with integer division. I pull it into one helper so the two edges cannot drift apart. The existing explanatory comment with the worked numbers moves onto that helper. The height it receives is measured once, when the row view is created, and kept in the row ViewHolder. Since the adapter never changes tv_height's text, that measurement stands for the life of the row view.

A worked example shows nothing visible changes. Suppose dp2px(11) returns 22, dp2px(24) returns 48 and tv_height measures 20. Both today and after the change, the top margin is 22 - (24 - 10) = 8 px, and the last statistics line gets a bottom margin of 8 px. Now take a recycled row that currently holds four lines and is bound to a consultant with three. Today the counts differ, so all four children are removed and three are inflated. After the change, child 3 is removed and children 0 to 2 are rebound. Child 2 gets the 8 px bottom margin, and children 0 and 1 keep their default margins.

The reverse case is a recycled row with two lines bound to a consultant with three. Today that means removing both and inflating three. After the change, children 0 and 1 are rebound, and child 1, which was the last line before, has its margins restored to its defaults. Only child 2 is inflated, and it takes the bottom margin. The texts and colours set on each line are exactly those set today: statisticsName, then todayCount, currentMonthCount and totalCount, with data.textColor on the three count columns.

One edge case concerns children that this adapter did not create. If ly_second_part contains views from its own layout file, today they are either removed on a count mismatch or rebound by id when the count happens to match. In the new code a child whose tag is not a line holder is replaced at that index with a freshly inflated line. The line is added with addView(view, index) so the order stays right, and the code never casts a foreign tag. An empty singleList behaves as before: any existing children are removed and nothing is inflated. A null singleList still fails on size(), as it does today; that is outside what this rewrite is about.

The column header code stays per bind and is untouched. notifyData still stores the caller's Calendar by reference, and the activity relies on passing mSearchDate through notifyData, so I leave that contract alone. notifyMoreData, getCount, getItem and getItemId are unchanged. The activity pages with mAdapter.getCount() and reads getItem(position).membershipManageUserId and memberShipManageUserName, and all of that keeps behaving identically.

The class header comment currently says that statistics child views are rebound in place when their count matches. That becomes false, so it has to describe position-based reuse, the per-line holder and the once-per-row height measurement. The loop comments about the count-equality path go away along with that logic.

Structurally, the statistics part of getView shrinks to a single call that takes the container, the list and the edge margin. A second helper inflates and registers one line at a given index. A third binds one line's texts and margins. The new holder class sits next to ViewHolder in the same package-private static style. No new imports are needed: removeViews, removeViewAt and addView with an index are ViewGroup methods, and the LinearLayout.LayoutParams casts are the ones the file already uses.

A test should pin down the transitions rather than single binds. Bind a row with four lines, then three, then five, then zero. After each bind, check the child count, check that the surviving child instances are the same objects as before, and check that only the last child carries the edge bottom margin while the others are back at their defaults. It should also check that the first-row top margin equals the last-line bottom margin for a given measured height, using the 22/48/20 example to expect 8 px on both edges.

@@ -3,9 +3,10 @@
  * list. Each row shows the avatar, name and last maintenance time. Below that is a table of
  * statistics lines with today, this-month and total or year counts. notifyData swaps the whole
  * list along with the reference Calendar that sets the column headers, while notifyMoreData
- * appends a page. Row views are recycled through a ViewHolder tag, and statistics child views are
- * rebound in place when their count matches. A measured text height gives matching spacing above
- * the first line and below the last statistics line.
+ * appends a page. Row views are recycled through a ViewHolder tag. Statistics child views keep
+ * their own holder tag and are rebound in place by position; missing lines are inflated and
+ * surplus lines are dropped from the end. A text height measured once per row view gives matching
+ * spacing above the first line and below the last statistics line.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -83,6 +84,10 @@
             holder.tvToday= (TextView) view.findViewById(R.id.tv_today);
             holder.tvCurrentMonth= (TextView) view.findViewById(R.id.tv_current_month);
             holder.tvCurrentYear= (TextView) view.findViewById(R.id.tv_current_year);
+            // UNSPECIFIED measure specs give the text view's natural height even before the list
+            // has laid the row out. The adapter never changes that text, so one measurement per
+            // row view is enough.
+            holder.detailDescribeHeight = getViewMeasureHeight(holder.tvMembershipDetailDescribe);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,13 +109,11 @@
         } else {
             holder.tvCurrentYear.setText(String.valueOf(calenderYear));
         }
-        // UNSPECIFIED measure specs give the text view's natural height even before the list has
-        // laid the row out.
-        int height = getViewMeasureHeight(holder.tvMembershipDetailDescribe);
+        // The same edge margin is the top margin here and the bottom margin of the last statistics
+        // line, so both edges come from the height measured when the row view was created.
+        int edgeMargin = getEdgeMargin(holder.detailDescribeHeight);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layMembershipTop.getLayoutParams();
-        // Top margin = dp2px(11) - (dp2px(24)/2 - height/2), with integer division. If dp2px(11)
-        // returns 22 and dp2px(24) returns 48, a height of 20 gives 22 - (24 - 10) = 8 px.
-        layoutParams.setMargins(0, ScreenUtils.dp2px(11.0F) - (ScreenUtils.dp2px(24.0F) / 2 - height / 2), 0, 0);
+        layoutParams.setMargins(0, edgeMargin, 0, 0);
         holder.layMembershipTop.setLayoutParams(layoutParams);
 
 
@@ -126,50 +129,7 @@
 
 
         List<ItemDirectorStoreStatisticsSingleData> singleList =  memberShipManage.singleList;
-
-        // Existing children are rebound in place only when their count equals this item's list
-        // length. Otherwise the old children are removed and a new child is inflated and appended
-        // for each entry.
-        boolean isEnableAddNot = false;   //是否可以重新利用已有的子view
-        if (holder.layMembershipDescribeDetail.getChildCount() == singleList.size()){
-            isEnableAddNot = true;
-        } else {
-            holder.layMembershipDescribeDetail.removeAllViews();
-        }
-
-        for (int i = 0; i < singleList.size(); i++) {
-            ItemDirectorStoreStatisticsSingleData data = singleList.get(i);
-            View linearLayout;
-            // After a matching count, getChildAt(i) is non-null for every index in range, so
-            // inflation happens only on the removeAllViews path.
-            if (!isEnableAddNot || holder.layMembershipDescribeDetail.getChildAt(i) == null) {
-                linearLayout = View.inflate(mContext, R.layout.item_director_manage_describe_one, null);
-                holder.layMembershipDescribeDetail.addView(linearLayout);
-            } else {
-                linearLayout = holder.layMembershipDescribeDetail.getChildAt(i);
-            }
-            // Child rows carry no holder, so their views are found again on every bind.
-            LinearLayout lyColumn = (LinearLayout) linearLayout.findViewById(R.id.ly_all_item);
-
-            TextView tvColumnName = (TextView) linearLayout.findViewById(R.id.tv_column_first_data);
-            TextView tvColumnFirstData = (TextView) linearLayout.findViewById(R.id.tv_column_second_data);
-            TextView tvColumnSecondData = (TextView) linearLayout.findViewById(R.id.tv_column_third_data);
-            TextView tvColumnThirdData = (TextView) linearLayout.findViewById(R.id.tv_column_last_data);
-            tvColumnName.setText(data.statisticsName);
-            tvColumnFirstData.setText(data.todayCount);
-            tvColumnFirstData.setTextColor(data.textColor);
-            tvColumnSecondData.setText(data.currentMonthCount);
-            tvColumnSecondData.setTextColor(data.textColor);
-            tvColumnThirdData.setText(data.totalCount);
-            tvColumnThirdData.setTextColor(data.textColor);
-            // The last statistics line receives a bottom margin computed with the same formula as
-            // the top margin, balancing the block's spacing.
-            if (i==singleList.size()-1){
-                LinearLayout.LayoutParams columnLayoutParams = (LinearLayout.LayoutParams) lyColumn.getLayoutParams();
-                columnLayoutParams.setMargins(0, 0, 0, ScreenUtils.dp2px(11.0F) - (ScreenUtils.dp2px(24.0F) / 2 - height / 2));
-                lyColumn.setLayoutParams(columnLayoutParams);
-            }
-        }
+        bindStatisticsLines(holder.layMembershipDescribeDetail, singleList, edgeMargin);
         return view;
     }
 
@@ -187,6 +147,24 @@
         TextView tvToday;
         TextView tvCurrentMonth;
         TextView tvCurrentYear;
+        /** 说明文字的自然高度，创建行时测量一次 */
+        int detailDescribeHeight;
+    }
+
+    /**
+     * Holds one statistics line's views, stored in the line view's tag.
+     */
+    static class StatisticsLineHolder {
+        LinearLayout lyColumn;
+        TextView tvColumnName;
+        TextView tvColumnFirstData;
+        TextView tvColumnSecondData;
+        TextView tvColumnThirdData;
+        /** Margins the line had right after being added, restored when it is not the last line. */
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
     }
 
     /**
@@ -221,4 +199,85 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Spacing above the first line and below the last statistics line:
+     * dp2px(11) - (dp2px(24)/2 - height/2), with integer division. If dp2px(11) returns 22 and
+     * dp2px(24) returns 48, a height of 20 gives 22 - (24 - 10) = 8 px.
+     */
+    private int getEdgeMargin(int textHeight) {
+        return ScreenUtils.dp2px(11.0F) - (ScreenUtils.dp2px(24.0F) / 2 - textHeight / 2);
+    }
+
+    /**
+     * 绑定统计行：已有的子view按位置复用，不足的补充，多余的从末尾移除
+     */
+    private void bindStatisticsLines(LinearLayout container, List<ItemDirectorStoreStatisticsSingleData> singleList, int edgeMargin) {
+        int size = singleList.size();
+        int childCount = container.getChildCount();
+        // Surplus lines left over from a longer item are dropped from the end; the remaining ones
+        // keep their inflated views.
+        if (childCount > size) {
+            container.removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            StatisticsLineHolder lineHolder;
+            if (i < container.getChildCount()) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof StatisticsLineHolder) {
+                    lineHolder = (StatisticsLineHolder) tag;
+                } else {
+                    // A child this adapter did not create is replaced at the same position.
+                    container.removeViewAt(i);
+                    lineHolder = createStatisticsLine(container, i);
+                }
+            } else {
+                lineHolder = createStatisticsLine(container, i);
+            }
+            bindStatisticsLine(lineHolder, singleList.get(i), i == size - 1, edgeMargin);
+        }
+    }
+
+    /**
+     * Inflates one statistics line, inserts it at the given index and tags it with its holder.
+     */
+    private StatisticsLineHolder createStatisticsLine(LinearLayout container, int index) {
+        View lineView = View.inflate(mContext, R.layout.item_director_manage_describe_one, null);
+        container.addView(lineView, index);
+        StatisticsLineHolder lineHolder = new StatisticsLineHolder();
+        lineHolder.lyColumn = (LinearLayout) lineView.findViewById(R.id.ly_all_item);
+        lineHolder.tvColumnName = (TextView) lineView.findViewById(R.id.tv_column_first_data);
+        lineHolder.tvColumnFirstData = (TextView) lineView.findViewById(R.id.tv_column_second_data);
+        lineHolder.tvColumnSecondData = (TextView) lineView.findViewById(R.id.tv_column_third_data);
+        lineHolder.tvColumnThirdData = (TextView) lineView.findViewById(R.id.tv_column_last_data);
+        LinearLayout.LayoutParams columnLayoutParams = (LinearLayout.LayoutParams) lineHolder.lyColumn.getLayoutParams();
+        lineHolder.defaultLeftMargin = columnLayoutParams.leftMargin;
+        lineHolder.defaultTopMargin = columnLayoutParams.topMargin;
+        lineHolder.defaultRightMargin = columnLayoutParams.rightMargin;
+        lineHolder.defaultBottomMargin = columnLayoutParams.bottomMargin;
+        lineView.setTag(lineHolder);
+        return lineHolder;
+    }
+
+    /**
+     * Sets one line's texts and colours. The last line receives the edge bottom margin, balancing
+     * the block's spacing; every other line gets its default margins back, since a reused line may
+     * have been the last one for a previous item.
+     */
+    private void bindStatisticsLine(StatisticsLineHolder lineHolder, ItemDirectorStoreStatisticsSingleData data, boolean isLast, int edgeMargin) {
+        lineHolder.tvColumnName.setText(data.statisticsName);
+        lineHolder.tvColumnFirstData.setText(data.todayCount);
+        lineHolder.tvColumnFirstData.setTextColor(data.textColor);
+        lineHolder.tvColumnSecondData.setText(data.currentMonthCount);
+        lineHolder.tvColumnSecondData.setTextColor(data.textColor);
+        lineHolder.tvColumnThirdData.setText(data.totalCount);
+        lineHolder.tvColumnThirdData.setTextColor(data.textColor);
+        LinearLayout.LayoutParams columnLayoutParams = (LinearLayout.LayoutParams) lineHolder.lyColumn.getLayoutParams();
+        if (isLast) {
+            columnLayoutParams.setMargins(0, 0, 0, edgeMargin);
+        } else {
+            columnLayoutParams.setMargins(lineHolder.defaultLeftMargin, lineHolder.defaultTopMargin, lineHolder.defaultRightMargin, lineHolder.defaultBottomMargin);
+        }
+        lineHolder.lyColumn.setLayoutParams(columnLayoutParams);
+    }
+
 }
